The editor popup tests cover only the obvious paths. Nothing checks that untagging a selection away from a tagged range leaves that range in place. Nothing checks that tag-all mode tags a word with a single occurrence exactly once. Both are edge cases that could quietly lose or duplicate markup.

The first test tags "two" at 4..7. It then untags with item 2 on 5..6, which lies inside that range, and finds the file empty. That shows untagging clears an overlapping range. It does not show the opposite: that a selection which does not touch the range leaves it alone. An untag that cleared every range of the selected tag, whatever the selection, would pass today's assertions. In "one two, one three" the second "one" sits at 9..12. It is separated from 4..7 by ", " and so shares no offset with it. Item 2 on 9..12 is therefore a clean disjoint case. I put it right after the first tagging, while 4..7 is the only range. After the click, readBack must still give exactly [4..7]. The later checks on 3..3 and 5..6 then run unchanged on the same state.

The tag-all test only uses "one", which has two hits. The edge case of a selection with no other hit is open. Tag-all mode could add a stray range or tag the selection twice. "three" at 13..18 occurs once and ends the text. It starts after 9..12 and is not adjacent to it, so the expected list keeps the start order the existing assertion already relies on: [0..3, 9..12, 13..18]. I avoid "two" because its range would fall between the two "one" hits. The order of getRanges for ranges tagged out of order is something I would rather not depend on.

The tag-all work runs in the background, so I reuse the existing polling pattern with a threshold of 3 instead of 2. A range tagged twice would be caught by the equality check only if it were written before the assertion reads the file back. The main guarantee is that the list is exactly these three ranges.

With today's code, the suite says nothing about either case. With the new checks, an untag that wipes 4..7 on a 9..12 selection fails on [] versus [4..7]. A tag-all that tags "three" twice would probably show four ranges instead of three. The test still switches tag-all mode off at the end, as before.

@@ -120,6 +120,10 @@
 		clickMenuItem(1, 4, 7);
 		assertEquals(List.of(new Range(4, 7)), readBack(userDoc));
 		assertTrue(TagManager.SINGLETON.isActive(place));
+		// Item 2 on 9..12, the second "one", which does not touch the tagged 4..7, must leave
+		// that range alone.
+		clickMenuItem(2, 9, 12);
+		assertEquals(List.of(new Range(4, 7)), readBack(userDoc));
 		// Item 1 on the empty selection 3..3 adds no range. Item 2 on 5..6, which lies inside the
 		// tagged 4..7, then clears it, so no range is left.
 		clickMenuItem(1, 3, 3);
@@ -140,6 +144,13 @@
 			Thread.sleep(100);
 		}
 		assertEquals(List.of(new Range(0, 3), new Range(9, 12)), readBack(userDoc));
+		// "three" at 13..18 has no second hit, so tag-all mode must add exactly its own range
+		// and nothing more.
+		clickMenuItem(1, 13, 18);
+		for (int i = 0; (i < 100) && (readBack(userDoc).size() < 3); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(List.of(new Range(0, 3), new Range(9, 12), new Range(13, 18)), readBack(userDoc));
 		// Switches tag-all mode off again, because the view is shared with later tests.
 		clickMenuItem(4, 0, 0);
 	}
